DirectionsView can only leave out one choice, stop, and only through an attribute set in the layout XML. A screen whose equipment cannot run in reverse, or that learns the limits only after its data loads, still has to show every direction, and a view built in code cannot hide stop at all.

Let the host show or hide any of the three directions at any time, and ask whether one is currently offered. Hiding the current choice must neither change it nor notify the listener. The XML attribute, the taps and the selection marking must keep working as they do today.

What this view offers is decided in one place today. getAttrs reads the boolean at styleable index 0, with a default of false, and sets vg_direction_stop to View.GONE or View.VISIBLE accordingly. Nothing comparable exists for vg_direction_forward or vg_direction_reverse. The decision is also taken during construction, so a host that learns later which directions apply has no method to call.

The code-built case is worse. As the comment in init says, the styleable attributes are read only when the view is inflated from XML, and without attributes the view just fills its parent. A DirectionsView created with only a Context therefore never reaches the boolean, and its stop group keeps whatever visibility the layout gives it, which is probably visible. The only remedy is to reach into the view's children from outside, which ties the host to ids that belong to this view.

The wider cause is that the pairing of a Direction with its group is written out separately wherever it is needed. setup has three click listeners that each repeat a pair, and selectDirection has three comparisons that repeat them again. If I add visibility control in the same style, I get a third copy, probably a when over Direction. The naming makes such copies easy to get wrong, because Direction.BACKWARD belongs to the group called vg_direction_reverse. I would rather state the pairing once, as a map from Direction to View, and let tapping, marking and visibility all read it.

The map has to be filled at the right moment. The groups exist only after inflate has run, so a property initializer placed above init would look them up too early. getAttrs, on the other hand, needs the map as soon as it handles the boolean. I therefore declare directionGroups as a private val without an initializer and assign it in init directly after inflate and before the attributes are read. A lazy delegate would also work, but it would hide that ordering instead of stating it.

For the public side I choose setDirectionOffered, which takes one direction and a boolean. The alternative is a method that takes the full set of offered directions. That reads well for a host that knows everything at once, but routing the XML attribute through it would also write the visibility of the forward and reverse groups, which getAttrs does not touch today. With one direction per call, getAttrs passes Direction.STOP and the negated hideStop, and the result is exactly the old one: true gives GONE, false gives VISIBLE, and the other two groups are left alone. The boolean also suits a host that reuses one view for different data, since it can pass true or false each time.

The matching question is isDirectionOffered. A host cannot tell today whether the layout has hidden stop, and that matters when it is about to pass a stored direction to setup. I answer from the group's visibility and keep no second flag, so the answer cannot drift from what is on screen. A direction without a group is simply not offered, so it yields false. The setter is stricter: it uses getValue, which throws NoSuchElementException, because asking to show a choice that has no group is a mistake in the caller. Whether Direction has values beyond these three still has to be checked, but neither method depends on the answer.

Hiding the direction that is currently marked needs a rule. The new method writes only visibility, so isSelected stays on the hidden group and the listener hears nothing. Picking a replacement here would mean inventing a direction for equipment, and that decision belongs to the host. It also matches the present attribute: calling setup with Direction.STOP while hideStop is true marks a group that is gone, so no visible group looks selected. If the group is offered again later, its mark reappears with it. Hiding all three groups leaves an empty selector, and I leave that to the host as well.

Take a view built in code and set up with Direction.FORWARD. Today the host has no way to drop stop or reverse through this class. Afterwards, setDirectionOffered(Direction.BACKWARD, false) turns vg_direction_reverse to GONE, isDirectionOffered(Direction.BACKWARD) returns false, and vg_direction_forward is still selected. Now take selectDirection(Direction.BACKWARD). The present comparisons give false for stop, false for forward and true for reverse, and the loop over the map gives the same three values, because each group is compared with its own key.

Taps keep their meaning too. Each listener still calls updateDirection with the direction of its group, and a GONE group receives no touches, so a hidden direction cannot be tapped. In setup, the lambda's key needs a name other than direction, because that name is already the parameter; I call it choice. I leave updateDirection open to hidden directions, since a host may set one from code today and refusing it would be a new restriction.

Existing callers need no change. SectionEditAddAreaView looks the view up by id, and StepFieldNetAdvisorView calls setup with item.direction and an IDirectionsView object; both signatures remain as they are. The class comment does need updating, because it presents the XML boolean as the only way to hide a group.

Tests should inflate the view with the attribute true, false and absent, and check the stop group's visibility each time. For a code-built view they should hide and show each direction in turn and check that only the matching group changes. One more case should hide the selected direction and confirm that the listener is not called and that the mark is there when the direction returns. A last one should tap each group and check the direction the listener receives, with particular attention to vg_direction_reverse and Direction.BACKWARD.

@@ -2,8 +2,9 @@
  * Inflates a three-choice direction selector (stop, forward, reverse) and keeps at most one of its
  * groups marked selected. Callers must call setup before any tap, because setup assigns the
  * lateinit listener that updateDirection reports to. A tap stores the choice, notifies the
- * listener, then refreshes which group looks selected. A styleable boolean set in XML can hide the
- * stop group.
+ * listener, then refreshes which group looks selected. The host can show or hide any of the three
+ * groups at any time through setDirectionOffered; a styleable boolean set in XML can hide the stop
+ * group from the start. Hiding a group never changes the choice.
  */
 package com.calnerix.fieldnet.view.custom.misc
 
@@ -28,8 +29,18 @@
     // Set only by updateDirection; setup and selectDirection leave it unchanged.
     private var direction: Direction? = null
 
+    // The one place that pairs a direction with its group. Assigned in init right after the layout
+    // is inflated, because the groups do not exist earlier and getAttrs already needs them.
+    private val directionGroups: Map<Direction, View>
+
     init {
         inflate(context, R.layout.view_directions, this)
+
+        directionGroups = mapOf(
+            Direction.STOP to vg_direction_stop,
+            Direction.FORWARD to vg_direction_forward,
+            Direction.BACKWARD to vg_direction_reverse
+        )
 
         // When inflated from XML the styleable attributes are read; when built in code without
         // attributes the view fills its parent instead.
@@ -53,11 +64,7 @@
             with(typedArray) {
                 // First styleable attribute: whether the stop option is hidden
                 getBoolean(0, false).let { hideStop ->
-                    if (hideStop) {
-                        vg_direction_stop.visibility = View.GONE
-                    } else {
-                        vg_direction_stop.visibility = View.VISIBLE
-                    }
+                    setDirectionOffered(Direction.STOP, !hideStop)
                 }
             }
         } finally {
@@ -71,15 +78,10 @@
 
         selectDirection(direction)
 
-        vg_direction_stop.setOnClickListener {
-            updateDirection(Direction.STOP)
-        }
-        vg_direction_forward.setOnClickListener {
-            updateDirection(Direction.FORWARD)
-
-        }
-        vg_direction_reverse.setOnClickListener {
-            updateDirection(Direction.BACKWARD)
+        directionGroups.forEach { (choice, group) ->
+            group.setOnClickListener {
+                updateDirection(choice)
+            }
         }
     }
 
@@ -90,12 +92,24 @@
         selectDirection(direction)
     }
 
-    // Each group is compared on its own, so for any of these three values exactly one group is
-    // selected.
+    // Each group is compared with its own direction, so for any direction that has a group exactly
+    // one group is selected, even if that group is hidden.
     fun selectDirection(direction: Direction) {
-        vg_direction_stop.isSelected = (direction == Direction.STOP)
-        vg_direction_forward.isSelected = (direction == Direction.FORWARD)
-        vg_direction_reverse.isSelected = (direction == Direction.BACKWARD)
+        directionGroups.forEach { (choice, group) ->
+            group.isSelected = (direction == choice)
+        }
+    }
+
+    // Shows or hides the group of one direction. Only the visibility changes: a hidden group keeps
+    // its selected mark and the listener is not told, so the host decides what to choose instead.
+    // Throws NoSuchElementException for a direction that has no group.
+    fun setDirectionOffered(direction: Direction, offered: Boolean) {
+        directionGroups.getValue(direction).visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    // Read from the group itself, so a stop group hidden in XML is reported as not offered too.
+    fun isDirectionOffered(direction: Direction): Boolean {
+        return directionGroups[direction]?.visibility == View.VISIBLE
     }
 
 }
